The photo picker dialog only works when the context it is given is itself an Activity. Given a context that merely wraps one, such as a themed context or the context of a themed view, it is built without complaint and then crashes when the user picks either the camera or the photo list. By then the selection has already been saved for the camera.

A context that wraps an Activity should work for both choices. One with no Activity behind it should be refused with a clear error when the dialog is created. Callers that pass an Activity must notice no difference.

The dialog keeps whatever context it is handed and converts it to an Activity only at the last moment. openPhotoList passes (Activity)context to startActivityForResultDefault, and the camera branch passes the same cast to startCameraCapture. The constructor stores the context without looking at it, so the requirement in the header comment, that the context must be an Activity, is stated but never checked. Any other context survives construction and fails on a tap.

That matters because the requirement is stricter than the need. Both flows want an Activity to start from, and the photo list also wants one to return its result to under request code 200. A context can lead to such an Activity without being one. Android wraps contexts routinely: a ContextThemeWrapper around an Activity is an ordinary object, and a view inflated under its own theme hands out exactly that from getContext. Someone opening this dialog from a view's click handler could pass one quite innocently.

Take new ContextThemeWrapper(activity, someTheme) as the first example. Today the constructor accepts it. If the user picks the camera, the selection is written to the preferences under dataList, and then the cast throws ClassCastException, because the wrapper is not an Activity. The dismiss call after it is never reached. If the user picks the photo list, the extras are filled in and the cast fails in the same way. With the lookup in place, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the Activity, and both flows receive it.

The second example is an application context. Today the constructor accepts that too, although neither button could ever work with it. An Application is also a ContextWrapper, so the loop steps through it to the base context, which is neither an Activity nor normally another wrapper, and the lookup ends with null. The constructor then throws IllegalArgumentException and puts the offending context in the message. I want that failure at creation, since the stack trace then points at the code that supplied the wrong context. A crash on a tap points only at this dialog and, for the camera, comes after the selection has been saved.

I considered testing the context at each cast and simply dismissing the dialog when it does not fit. That would replace a crash with a button that does nothing, and a wrapped Activity would still be turned away even though it is perfectly usable. Unwrapping inside both flows would also work, but it would do the same search twice and still report a bad context late. Resolving the Activity once in the constructor, and letting both flows use the result, gives one rule in one place.

I keep the original context in its own field and do not overwrite it with the Activity. The preference helper still receives the context the caller passed, so the only thing that changes on a tap is where the two flows get their Activity. The selection is still saved before the camera starts, the extras stay as they are, and the request code remains 200. The call to super also still gets the caller's context and theme, so a wrapper's theming is not lost on the way in.

Existing callers should be unaffected. The publish screens pass themselves, and the UIHelper call passes something named activity, which is probably typed as one. An Activity is a ContextWrapper, so the loop is entered, the instanceof test succeeds at once, and the same object comes back that the cast used to yield. The order of the two checks matters here: an Activity has a base context as well, and stepping down before testing would walk straight past it. A wrapper whose base is null also ends cleanly, because null fails the instanceof in the loop condition.

The header comment has to change with the behaviour. It says that the context must be an Activity because both flows cast it, and neither half of that remains true. It should say that a wrapper is accepted too, and that any other context is rejected when the dialog is constructed.

A test should build the dialog with an Activity, with one wrapper around it and with two nested wrappers, tap each button, and check that the flow starts from that very Activity. A further case should pass the application context and expect IllegalArgumentException from the constructor, with nothing stored under dataList. The nested case is worth having because it separates a real walk down the chain from a single unwrapping step.

@@ -2,13 +2,15 @@
  * Offers two ways to add photos: shoot with the camera or pick from PhotoListActivity. The
  * constructor stores the paths already chosen and a count. onCreate wires both buttons to onClick,
  * which logs an analytics event, starts the chosen flow on the hosting Activity and then dismisses
- * the dialog. The context must be an Activity, because both flows cast it.
+ * the dialog. The context must be an Activity or a wrapper around one, because both flows start
+ * from that Activity. The constructor looks it up and rejects a context that has none.
  */
 package com.talrorel.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,43 @@
 
 public class PhotoPickDialog extends Dialog  implements View.OnClickListener{
 	private Context context;
+	// The Activity that both flows start from. It is the context itself or the one it wraps.
+	private Activity hostActivity;
 	private Button cameraButton,photoButton;
 	private ArrayList<String> imageList = new ArrayList<String>();
 	private int imageCount ;
     public PhotoPickDialog(Context context, int theme, ArrayList<String> dataList,int imageCount) {
         super(context, theme);
         this.context = context;
+        // Looked up here and not on a tap, so that an unusable context fails before the
+        // selection is saved or a flow is started.
+        this.hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException(
+                    "PhotoPickDialog needs an Activity or a wrapper around one, got " + context);
+        }
         this.imageList=dataList;
         this.imageCount=imageCount;
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @param context the context handed to the dialog, possibly a themed wrapper
+     * @return the Activity found, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +84,7 @@
 		 intent.putExtra("imgCount",imageCount);
 		
 		 intent.putExtras(bundle);
-	     AppManager.getInstance().startActivityForResultDefault(((Activity)context), intent, 200);
+	     AppManager.getInstance().startActivityForResultDefault(hostActivity, intent, 200);
 	}
 	
 	@Override
@@ -67,7 +97,7 @@
 			// The selection is saved, joined by dollar signs, under the dataList key before the
 			// camera takes over, because startCameraCapture is given no list.
 			SharedPrefsHelper.getInstance(context).putString("dataList", StringUtils.joinWithDollar(imageList));
-			ImageUtils.startCameraCapture(((Activity)context));
+			ImageUtils.startCameraCapture(hostActivity);
 			PhotoPickDialog.this.dismiss();
 			break;
 		case R.id.btn_photo:
